The power calculator breaks down for the loads it matters most for. A device that wakes briefly every few minutes can show a duty cycle of 0.00% and a daily consumption of 0.00 or 0.01 mAh/天, even though both figures are small but real. When nothing draws current at all, the battery life comes out as an infinite number of years.

Small non-zero duty cycles and daily consumption should stay readable in their present units. A zero average current should give a clear error message in place of the results. Ordinary values must read as they do today.

I start with what happens to the numbers once they have been computed. The duty cycle and the daily consumption both go through a fixed "%.2f" in the PowerResults that calculatePower builds. That is fine for a device running one percent of the time, but a fixed number of decimals has an absolute floor: anything below 0.005 prints as 0.00. Long-sleep devices sit around and below that floor, and they are the ones people most want a runtime estimate for. The arithmetic is right and only the last formatting step throws the answer away.

A concrete input shows it. Take 5 mA active, 0.0004 mA asleep, 10 ms active and 599990 ms asleep. The duty cycle is 10 / 600000 × 100, about 0.00167, and today it prints as "0.00%". The average current is about 0.000483 mA, so the daily charge is about 0.0116 mAh and prints as "0.01 mAh/天", roughly 14 percent too low. With the decimals following the size of the value, the same inputs give "0.0017%" and "0.012 mAh/天". If the device only sleeps, at 0.0001 mA, the daily charge is 0.0024 mAh; that reads "0.00 mAh/天" now and becomes "0.0024 mAh/天".

The second fault is the far end of the same scale. If both currents are 0, or the only phase with any time draws nothing, avgCurrent is zero. The comment above runHours already admits the consequence: the Double division yields infinity and falls through to the years branch. No exception is thrown, so the catch block does not help, and the screen ends up presenting Infinity as a battery life in years. If the capacity is 0 as well, the quotient is 0 / 0, which is NaN. NaN fails every less-than comparison too, so it probably lands in the same branch.

For the zero case I return an error instead of inventing a special battery life text. The function already reports impossible input through PowerResults(error = ...), and a load of zero leaves the runtime undefined in the same way that a bad field does. Checking avgCurrent itself, and not the two current fields, matters: a sleep current of 0 is a reasonable simplification as long as the active phase draws something, and that must keep working. The check also catches an active time of 0 combined with a sleep current of 0, which a test on the fields alone could easily miss.

For the small values I considered copying formatCurrent and formatPower, which step down to a smaller unit. That does not suit a percentage, which has no natural smaller unit here. For daily consumption it would work, but the result is a charge that a user compares with a battery capacity in mAh, so moving to μAh makes the comparison harder. It would also turn an ordinary 0.50 mAh/天 into 500 μAh/天 if I reused the same thresholds, and ordinary values should not move.

So one helper, formatSmall, serves both rows. It starts at two decimals and adds one more each time the value falls below the next power of ten, beginning at 0.1. That keeps about two significant digits. Anything at or above 0.1 never enters the loop, so the default duty cycle stays "1.00%" and the default daily charge stays "12.24 mAh/天". Values between 0.01 and 0.1 do change, and I accept that: 0.0456 goes from "0.05" to "0.046", which is the same loss of precision in a milder form.

The helper needs two stops. An exact zero would otherwise keep falling below each threshold, so the loop runs only for values above zero, and a device with no active time still shows "0.00%". The number of decimals also needs a ceiling, because the result has to fit on one row next to its label. Nine decimals is generous: 1 ms of activity in a whole year is about 0.0000000032 percent and still prints as "0.000000003%". Below that a value can round to zero again, which I consider acceptable for this screen.

Some comments have to follow the behaviour. The note about infinity above runHours becomes false once zero is turned away first. The KDoc on formatCurrent says zero is printed in nA, yet a zero average no longer reaches it from this calculation. The comment in ResultCard speaks only of a failed field replacing the list, and a zero average now does so as well. formatPower can still receive zero when the voltage is 0, and I leave that alone.

The position of the check matters. It sits straight after the average is known and before anything divides by it, so runHours always has a positive divisor. It uses the same less-than-or-equal comparison with 0 that fits a non-negative quantity, and its message names the average current, since either current or either time may be the field the user has to correct.

A test should pin down both ends and the middle. The defaults should still give "1.00%" and "12.24 mAh/天". The long-sleep input above should give "0.0017%" and "0.012 mAh/天". Both currents at 0 should give an error and no battery life, with a capacity of 1000 and with a capacity of 0. A sleep current of 0 with a drawing active phase should still give results, and an active time of 0 with a sleep current above zero should still read "0.00%". calculatePower is private, so such a test has to go through the screen or wait until the function is made reachable.

@@ -221,8 +221,8 @@
     Column(modifier = Modifier.fillMaxWidth().background(darkSurface, RoundedCornerShape(12.dp)).border(1.dp, neonGreen.copy(0.5f), RoundedCornerShape(12.dp)).padding(16.dp)) {
         Text(title, color = neonGreen, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
-        // The error and the value rows are never drawn together: one failed field replaces the
-        // whole result list with its message.
+        // The error and the value rows are never drawn together: one failed field, or inputs that
+        // leave no average current, replace the whole result list with a message.
         if (results.error != null) {
             Text(results.error, color = neonRed)
         } else {
@@ -286,13 +286,17 @@
         // Time-weighted mean of the two currents. With the defaults: (50×10 + 0.01×990) / 1000 =
         // 509.9 / 1000 = 0.5099 mA.
         val avgCurrent = (iActive * tActive + iSleep * tSleep) / totalTime
+        // A load that draws nothing has no finite runtime. The average is tested rather than the
+        // two current fields, because a sleep current of 0 is fine while the active phase draws
+        // something, and a phase with no time adds nothing whatever its current is.
+        if (avgCurrent <= 0) return PowerResults(error = "平均电流必须大于0")
+
         val avgPower = v * avgCurrent
         // Charge drawn in mAh over 24 hours at the average current, so 0.5099 × 24 ≈ 12.24 mAh/天.
         val dailyConsumption = avgCurrent * 24
 
-        // Gives hours because the capacity is in mAh and the current is in mA. If the average
-        // current is zero, the Double division yields infinity, which falls through to the years
-        // branch.
+        // Gives hours because the capacity is in mAh and the current is in mA. The average current
+        // is above zero here, so this never divides by zero.
         val runHours = capacity / avgCurrent
         // A month is taken as 30 days and a year as 365 days. With the defaults, 1000 / 0.5099 ≈
         // 1961 hours, which is between 720 and 8760. So the branch gives 1961 / 24 / 30 ≈ 2.7
@@ -307,11 +311,11 @@
         // Only the success path sets these five fields, and error is left unset. ResultCard relies
         // on that to choose between its two views.
         PowerResults(
-            dutyCycle = "${String.format("%.2f", dutyCycle)}%",
+            dutyCycle = "${formatSmall(dutyCycle)}%",
             avgCurrent = formatCurrent(avgCurrent),
             avgPower = formatPower(avgPower),
             batteryLife = batteryLife,
-            dailyConsumption = "${String.format("%.2f", dailyConsumption)} mAh/天"
+            dailyConsumption = "${formatSmall(dailyConsumption)} mAh/天"
         )
     } catch (e: Exception) {
         // Anything thrown while parsing or formatting becomes a displayed message instead of
@@ -322,7 +326,8 @@
 
 /**
  * The unit is chosen so the number shown is at least 1 whenever possible: 0.5099 mA fails the
- * first test and prints as 509.900 μA. Anything under 0.001 mA is printed in nA, including zero.
+ * first test and prints as 509.900 μA. Anything under 0.001 mA is printed in nA. A zero average
+ * never gets here, because calculatePower reports it as an error first.
  */
 private fun formatCurrent(mA: Double): String = when {
     mA >= 1 -> "${String.format("%.3f", mA)} mA"
@@ -338,6 +343,25 @@
     mW >= 1 -> "${String.format("%.3f", mW)} mW"
     mW >= 0.001 -> "${String.format("%.3f", mW * 1000)} μW"
     else -> "${String.format("%.3f", mW * 1000000)} nW"
+}
+
+// Upper limit for formatSmall, so that a tiny value still fits on one result row.
+private const val MAX_SMALL_DECIMALS = 9
+
+/**
+ * For values that keep their unit however small they get, such as a percentage or a daily charge
+ * that is compared with a capacity in mAh. Values of 0.1 and above print with two decimals. Below
+ * that, one decimal is added for each further power of ten, which keeps about two significant
+ * digits: 0.0456 prints as 0.046 and 0.0024 as 0.0024. An exact zero prints as 0.00.
+ */
+private fun formatSmall(value: Double): String {
+    var decimals = 2
+    var threshold = 0.1
+    while (value > 0 && value < threshold && decimals < MAX_SMALL_DECIMALS) {
+        decimals++
+        threshold /= 10
+    }
+    return String.format("%.${decimals}f", value)
 }
 
 /**
